With a forced refresh, the reuse decision goes wrong for two kinds of token timing. A token that lives five minutes or less is requested again on every call, and a token whose fetch time lies ahead of the device clock is kept long past its real expiry. Tokens living under ten minutes should be reused for the first half of their life, and a fetch time in the future should lead to a new request. Longer-lived tokens keep today's timing.

With `forceRefresh` set, the task works out `refreshAfter` as fetch time plus TTL minus a fixed five minutes, and a missing TTL or fetch time gives 0, which any current time exceeds. That sum quietly assumes that the TTL is comfortably longer than five minutes and that the fetch time is not later than `now`. Neither is checked, and both can fail: the TTL presumably comes from the server, and the device clock can be set back by the user or by a time sync.

Take a token fetched at 1,000,000 ms with a TTL of 240,000 ms. The present sum gives 940,000, which is before the fetch itself, so a call at 1,010,000 asks for another token although this one has nearly four minutes left. Now take a fetch time of 10,000,000, a TTL of 3,600,000 and a clock since moved back to 6,400,000. The sum gives 13,300,000, so the clock has to advance by 6,900,000 ms before a request goes out, almost twice the token's lifetime. The payment flow would be working with an expired token for much of that time.

For short tokens I make the margin the smaller of five minutes and half the lifetime. The first example then gives 1,120,000: the call at 1,010,000 reuses the token and a request goes out from 1,120,001. Switching to a smaller margin only when the TTL is at most five minutes would be narrower, but a token living one second longer than that would still be reused for just one second. Halving has no such jump, at the price that tokens living between five and ten minutes are also kept somewhat longer than today. From ten minutes upward the margin is five minutes as before, so the one-hour example in the comment still gives 4,300,000.

For a fetch time ahead of the clock I return 0, the value that already stands for unknown timing. I prefer that to guessing how far the clock moved, since nothing here records it. A fetch time equal to `now` is normal and stays on the ordinary path. A TTL of zero or less also returns 0; otherwise a zero TTL would yield the fetch time itself and skip the request within that same millisecond, which today's sum does not do. Once a reply arrives the helper probably records a fresh fetch time, which would end the repeated requests after a clock change, but that still has to be checked.

The calculation moves into a small private function that takes `now` as a parameter, and the comment promising a flat five minutes has to change with it. `PaymentTokenHelper` constructs this task with five arguments, and that constructor is untouched. Tests should pin the one-hour token on both sides of 4,300,000, the four-minute token on both sides of 1,120,000, a TTL of exactly ten minutes, a zero TTL, and a fetch time one millisecond ahead of the clock.

@@ -41,19 +41,20 @@
                 return@synchronized
             }
 
-            // With forceRefresh set, a request goes out only once the token is within five minutes
-            // of expiry; without it, a request is always made.
+            // With forceRefresh set, a request goes out only once the token is close to expiry or
+            // its recorded times make no sense; without it, a request is always made.
             if (forceRefresh) {
 
                 val ttlMillis = PaymentTokenHelper.tokenTtlMillis
                 val now = System.currentTimeMillis()
 
                 // Example: a token fetched at 1,000,000 ms with a TTL of 3,600,000 ms gives
-                // 4,300,000, so requests resume from 4,300,001 ms. A missing TTL or fetch time
-                // gives 0, which any current time exceeds.
+                // 4,300,000, so requests resume from 4,300,001 ms. With a TTL of 240,000 ms it
+                // gives 1,120,000. A missing TTL or fetch time gives 0, which any current time
+                // exceeds.
                 val refreshAfter = if (ttlMillis != null) {
                     PaymentTokenHelper.tokenFetchedAtEpochMillis?.let {
-                        it + ttlMillis - 5 * 60 * 1000 // 5 minutes before expiry
+                        lastReuseMillis(it, it + ttlMillis, now)
                     } ?: 0L
                 } else {
                     0L // No expiry means we don't know, so invalidate anyway
@@ -69,4 +70,22 @@
         }
     }
 
+    // Last moment at which the token is still reused; 0 means that it is replaced right away.
+    private fun lastReuseMillis(fetchedAt: Long, expiresAt: Long, now: Long): Long {
+        // A fetch time ahead of the clock means the clock was set back, so the age is unknown.
+        // A token without any lifetime is never worth keeping.
+        if (fetchedAt > now || expiresAt <= fetchedAt) {
+            return 0L
+        }
+
+        // Tokens living under ten minutes are reused for half their life, as the full margin
+        // would leave little or nothing of it.
+        val marginMillis = minOf(REFRESH_MARGIN_MILLIS, (expiresAt - fetchedAt) / 2)
+        return expiresAt - marginMillis
+    }
+
+    private companion object {
+        const val REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L // 5 minutes before expiry
+    }
+
 }
